When one preferences file cannot be copied during the one-time migration, every file after it is skipped, yet the migration is still recorded as done, so those settings are lost for good. A single bad file should cost only itself, and the failure should still surface.

copyPrefFiles walks the directory listing and calls FileUtils.copy for each entry with nothing around it, so the first exception leaves the loop at once. The catch in the migration then puts key_my_update_sp to true, and MainInitializer only calls migrateIfNeeded while needsSpMigration holds, so nothing comes back for the entries that were never reached. Which settings vanish depends on the order of list(), which the standard library does not guarantee.

Suppose the listing is a.xml, b.xml, c.xml and copying b.xml throws. Today a is copied, b fails, c is never attempted, and the flag still ends up true. With the failure caught per file, a and c are both copied, only b is missing, and the exception from b is thrown once the loop ends. If all three succeed, the method returns 3, exactly as it does now.

The other obvious route is to leave the flag unset on failure and try again on the next start. I don't want that: the app probably writes to the migrated files in the meantime, so a second pass could overwrite newer values with old ones, and a file that can never be read would repeat the failure on every launch. The existing comment says a broken copy is deliberately not retried, and I keep that. Swallowing the failure inside the loop would be wrong too, because the caller would then treat a partial copy as a clean one. Remembering the first exception and throwing it after the loop keeps the catch working as it does: flag set, rethrow in debug builds, and probably the delayed report otherwise. If several files fail, only the first exception surfaces, which is also the only one that surfaces today.

The increment sits after the copy inside the try, so a failed file is never counted. A source path that exists but is not a directory still throws before the loop, so the note in the catch should speak only of single-file failures. I catch Exception, the same type the migration catches, so errors beyond that still stop everything. Whether FileUtils.copy leaves a partial target behind still has to be checked, but that question is the same before and after. A test should put an uncopyable entry between good ones, and check that the good ones arrive, the flag is true and the exception still comes out in a debug build.

@@ -125,7 +125,8 @@
                 }
             } catch (t: Exception) {
                 // Failures also mark migration as done, so a broken copy is not retried on the
-                // next start.
+                // next start. When a single file fails, copyPrefFiles has still tried all the
+                // others, so only the files that could not be copied are left behind.
                 SettingsStore.prefs().put("key_my_update_sp", true)
                 if (AppServices.isDebug()) {
                     throw t
@@ -162,6 +163,9 @@
         }
         val list = fromDir.list()!!
         var num = 0
+        // The flag is set after a failure too, so this is the only chance for every file: one
+        // that cannot be copied must not keep the rest from being copied.
+        var failure: Exception? = null
         for (i in list.indices) {
             AppServices.isDebug()
             // For example, "settings.xml" is copied as "settings", the bare name that
@@ -171,9 +175,19 @@
             if (from.exists()) {
                 AppServices.isDebug()
                 val to = File(toDir, name)
-                FileUtils.copy(from, to)
-                num++
+                try {
+                    FileUtils.copy(from, to)
+                    num++
+                } catch (t: Exception) {
+                    if (failure == null) {
+                        failure = t
+                    }
+                }
             }
+        }
+        // The first failure is still passed on, once all files have been tried.
+        if (failure != null) {
+            throw failure
         }
         return num
     }
